The report menu opens five screens, and each one is wired by hand: five typeface calls, then five near-identical click listeners. The label, the tappable layout and the target screen for one entry sit in two separate places, so adding or reordering an entry means editing both and hoping they still match. A quick double tap also opens the same screen twice, or a second tap on another entry opens that one on top. The menu should be described once as a list of entries, and taps that come after a launch has started should be ignored until the user returns to the menu.

Today `setupListeners` first applies the slab typeface to five text views, `history_text`, `lab_text`, `stats_text`, `chart_symptom_text` and `symptom_stress_text`. It then sets an anonymous `View.OnClickListener` on each of the five matching layouts. Every listener body is the same statement, `getActivity().startActivity(new Intent(getActivity(), X.class))`, with only the class changing: `HistoryActivity`, `LabMainActivity`, `StatsActivity`, `PieChartActivity`, `LogSymptomStressActivity`. The javadoc admits the shape of the thing: each text id has a layout id with the same prefix, and a tap opens the matching activity. That pairing lives only in naming convention and in the reader's head.

Two weaknesses follow. The first is structural. One menu entry is spread over two separated statements, so the data that defines the menu is buried in boilerplate. Around forty lines of listener code express five triples of (text id, layout id, activity class). The second is behavioural. Nothing stops a second tap from landing between `startActivity` and the moment the new activity actually covers the fragment. Every tap builds a fresh explicit Intent with no flags, so two quick taps on the history layout push two `HistoryActivity` instances. The user then has to press back twice. A tap on history followed quickly by a tap on stats opens both screens stacked.

I want the menu to be data. A small private static holder, `MenuEntry`, keeps the text id, the layout id and the target class. A static array, `MENU_ENTRIES`, lists the five entries. `setupListeners` then becomes one loop that applies the typeface to `entry.textId` and sets a listener on `entry.layoutId` that calls one private `launch` method with `entry.target`. The `R.id` values are only read at class initialisation to fill the array. They are never used where a compile-time constant is required, so this works whether or not the ids are final. The target field is typed `Class<?>` because that is all the `Intent(Context, Class)` constructor needs, so no new import is required.

I considered the alternative the code itself hints at: one shared listener that switches on `v.getId()` to pick the class. That keeps the pairing of layout id to activity implicit, still leaves the text ids in a separate list, and a switch on resource ids is fragile in library builds. Parallel arrays of ids and classes would also work, but they reintroduce the risk of the lists drifting out of step. An array of small entry objects keeps each row in one place.

For the double-launch problem, the fragment gains one boolean, `launchPending`. `launch` returns at once if it is set. Otherwise it sets the flag and starts the activity, reading `getActivity()` at click time exactly as before, with an Intent that carries no extras. The flag is cleared in a new `onResume` override that calls `super.onResume()` first. When the launched screen finishes and the host activity comes back, the fragment resumes and the menu becomes tappable again. On first display the flag is already false, so clearing it there costs nothing. I prefer this over adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. That flag only helps when the same activity is already on top, and during the double tap it is not on top yet. It also would not stop a tap on a different entry. A time-based debounce would guess at durations, while the resume callback marks exactly the moment the user is back at the menu.

This makes the header comment wrong in two ways. It says there are five hand-wired labels and layouts, and that the fragment keeps no state. I am rewriting it to describe the entry table and to name the one piece of state, the pending-launch flag, and why it exists. The `setupListeners` javadoc also changes to describe the loop and the ignored taps. The comment about `getActivity()` being read at click time moves into `launch`, where that read now happens.

There are some edge cases. If `startActivity` threw, the flag would stay set until the next resume. For explicit intents to the app's own activities, a throw is probably not a realistic path, and the menu recovers on the next resume anyway. The fragment may sit in a pager whose views get destroyed and recreated. The flag lives on the fragment, not the view, and `onCreateView` simply wires the loop again, so recreation needs no extra handling. Within each entry the typeface and the listener are now applied together rather than in two passes. These calls are independent of each other, so the order has no visible effect. The pager adapter constructs the fragment with its no-argument constructor, and that does not change.

Here is an example. A single tap on `history_layout` starts `HistoryActivity` both today and afterwards. Two taps on it in quick succession give two `HistoryActivity` starts today. Afterwards the first tap sets `launchPending` to true and the second returns without doing anything, so one start. A tap on `history_layout` followed at once by a tap on `stats_layout` gives `HistoryActivity` and then `StatsActivity` today. Afterwards only `HistoryActivity` starts. After the user presses back, `onResume` clears the flag and a tap on stats opens `StatsActivity` normally.

A test should check four things. Each of the five layouts starts the right activity class. A second click before resume starts nothing. A click after `onResume` works again. Every text view still gets the slab typeface. A Robolectric-style fragment test that performs clicks and inspects the next started intent would cover these. It should also assert that exactly five entries are wired, so that a future table edit which drops a row gets caught.

Callers see the same fragment, the same layout and the same five destinations. The only visible difference is that repeated taps during a launch no longer open extra screens.

@@ -1,8 +1,9 @@
 /*
- * Shows the report menu. It applies the slab typeface to five labels in report_layout and wires
- * five tappable layouts, each of which opens its own screen. All of this happens once in
- * onCreateView. Each click builds a new explicit Intent from the hosting activity and keeps no
- * state in the fragment.
+ * Shows the report menu. Each entry of MENU_ENTRIES pairs a label in report_layout, which gets
+ * the slab typeface, with a tappable layout that opens its own screen. All of this is wired once
+ * in onCreateView. Each click builds a new explicit Intent from the hosting activity; the only
+ * state the fragment keeps is whether a launch is pending, so that further taps before the user
+ * returns to the menu do not open more screens.
  */
 package com.valberen.health.thyroid.ui.fragment;
 
@@ -26,6 +27,35 @@
  * thyroid
  */
 public class ReportFragment extends Fragment {
+    /**
+     * One row of the report menu: the label that gets the slab typeface, the layout that takes
+     * the tap and the activity that the tap starts.
+     */
+    private static final class MenuEntry {
+        final int textId;
+        final int layoutId;
+        final Class<?> target;
+
+        MenuEntry(int textId, int layoutId, Class<?> target) {
+            this.textId = textId;
+            this.layoutId = layoutId;
+            this.target = target;
+        }
+    }
+
+    /** The report menu: history, lab, stats, pie chart and symptom-stress log. */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.history_text, R.id.history_layout, HistoryActivity.class),
+            new MenuEntry(R.id.lab_text, R.id.lab_layout, LabMainActivity.class),
+            new MenuEntry(R.id.stats_text, R.id.stats_layout, StatsActivity.class),
+            new MenuEntry(R.id.chart_symptom_text, R.id.chart_symptom_layout, PieChartActivity.class),
+            new MenuEntry(R.id.symptom_stress_text, R.id.symptom_stress_layout,
+                    LogSymptomStressActivity.class),
+    };
+
+    /** Set when a tap starts a screen, cleared when this fragment resumes again. */
+    private boolean launchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,56 +67,36 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen (or showing the menu for the first time) makes the
+        // entries tappable again.
+        launchPending = false;
+    }
+
     /**
-     * Each text id has a layout id with the same prefix. A tap anywhere in that layout starts the
-     * matching activity: history, lab, stats, pie chart or symptom-stress log.
+     * Each entry's label gets the slab typeface, and a tap anywhere in its layout starts the
+     * entry's activity. Taps that come while a launch is pending are ignored.
      */
     private void setupListeners (View mainView) {
-        Fonts.applySlabTypeface(mainView.findViewById(R.id.history_text));
-        Fonts.applySlabTypeface(mainView.findViewById(R.id.lab_text));
-        Fonts.applySlabTypeface(mainView.findViewById(R.id.stats_text));
-        Fonts.applySlabTypeface(mainView.findViewById(R.id.chart_symptom_text));
-        Fonts.applySlabTypeface(mainView.findViewById(R.id.symptom_stress_text));
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            Fonts.applySlabTypeface(mainView.findViewById(entry.textId));
+            mainView.findViewById(entry.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(entry.target);
+                }
+            });
+        }
+    }
 
-        mainView.findViewById(R.id.history_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is read when the click happens. The explicit Intent carries no
-                // extras.
-                getActivity().startActivity(new Intent(getActivity(), HistoryActivity.class));
-            }
-        });
-
-        mainView.findViewById(R.id.lab_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), LabMainActivity.class));
-            }
-        });
-
-        mainView.findViewById(R.id.stats_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), StatsActivity.class));
-
-            }
-        });
-
-        mainView.findViewById(R.id.chart_symptom_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), PieChartActivity.class));
-
-            }
-        });
-
-        mainView.findViewById(R.id.symptom_stress_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), LogSymptomStressActivity.class));
-
-            }
-        });
-
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // getActivity() is read when the click happens. The explicit Intent carries no extras.
+        getActivity().startActivity(new Intent(getActivity(), target));
     }
 }
